Several tests in DashboardTest find parts of the screen by spelling out raw semantics conditions inline, so a reader must decode each combination of text, click action, sibling and ancestor to learn what is meant. A comment explains the balance/package distinction, but the later package lookups repeat the condition. The top-up wait and the stock change likewise bury one intention in mechanics. Make these steps say which element or action they mean, with each lookup rule explained in one place. What the tests click, wait for and check must stay exactly as strict as today.

The tests here act on the Compose semantics tree, and in several places they describe a node by its properties instead of by its role. `compose.onNode(hasText("$5,000") and hasClickAction())` means "the $5,000 package", but nothing in the expression says so. The reader has to know that the click action is what separates a package from a balance with the same text. `tab` already shows the better idiom: it gives the same pair of conditions a name and documents why the text alone is ambiguous.

The credit test is the clearest case. The balance is found with `hasText("$1,000") and hasClickAction().not()`, and the packages with `hasText(...) and hasClickAction()`. The two expressions differ only in a trailing `.not()`, which is easy to overlook. A comment above the first one explains the rule and a trailing comment repeats half of it, yet the later `$1,000` package click has to restate the condition. I want `creditBalance` and `creditPackage`, so that the difference is visible in the name at every call.

`tab` and `creditPackage` both need a clickable node with an exact text, so I put that condition into a small `clickable` finder and let both delegate to it. I could call `tab("$5,000")` for a package, since the matcher is identical, but that would mislead the reader more than the raw matcher does. Calling `clickable` directly in the tests would be accurate but would still not say what is being clicked. The two thin wrappers cost one line each and carry that meaning.

The restaurant test has a similar problem with a different condition. It looks for the expected count next to the text `On today's menu`, and it needs two comment lines to explain that the sibling condition excludes the same digits on another card. A `cardFigure` finder that takes the figure and the label keeps both conditions and moves the explanation to its own documentation. If `expected` is 7, both forms ask for a single node with the text `7` that has a sibling with the text `On today's menu`.

The wait after `settle` hides its intention differently. Its condition lambda first advances the clock with `idle(3)` and then asks whether `onAllNodesWithText` returns anything. The side effect inside a condition is deliberate, because the next status poll only becomes due when the clock moves, but it looks like a mistake until one reads the comment. I name it `pollUntilShown` and pass the step in seconds, so the call states both the message and the pace.

I keep the order inside that helper: advance the clock first, then look. Checking first would return without running a poll when the text is already present, which is a different wait. I also keep the `10_000` limit and the list query. Replacing the query with `onNodeWithText` would be wrong in a polling condition, because a single-node lookup throws when it finds nothing, whereas this condition must simply answer false and go round again.

Plain `compose.waitForText` is the obvious alternative for this step, and the file uses it for most texts. I do not use it here, because the present code moves the clock by whole three-second steps and I cannot assume that `waitForText` does the same. The helper belongs directly after `idle`, because it builds on it and the documentation of `idle` already says that advancing the clock runs the delayed polls.

The stock change in the alerts test is a single user action spread over five statements and two comments. The test scrolls a lazy list to key `107L`, clicks the Stock button under the tag `product-107`, replaces the text of a field, saves, and waits for `Stock: 3`. The test only needs a product to enter the low-stock range. A `setStock` step says that and keeps the mechanics together, with the comment about the lazy list beside the scroll that it explains.

With product 107 and quantity 3, the present lines use the key `107L`, the tag `product-107`, the input `3` and the awaited text `Stock: 3`. The new step derives the same four values from its two arguments, so the product id and the quantity each appear once in the test's stock change. At present a change of product has to touch the key and the tag, and a change of quantity has to touch the input and the awaited text.

The type of the product id matters. `performScrollToKey` takes `Any`, so passing an `Int` 107 would compile but would not equal a `Long` key, and the scroll would fail to find the item. I declare the parameter as `Long`, and then the literal 107 at the call becomes a `Long` without a suffix. This keeps the key the same as the present `107L` and removes a detail that a later caller could get wrong.

I leave `compose.onNodeWithText("$6,000").assertExists()` as it is. It is tempting to write `creditBalance("$6,000")` for symmetry, but the present check also fails if a clickable node shows the same amount, while the balance finder would ignore such a node. That would loosen the check. The comment saying that the only remaining `$1,000` node is the package also stays, because it describes the state of the screen after the top-up and not the matcher.

No new test is needed, since the existing scenarios run every helper, and they should pass without any change to their expected texts. What has to hold is that each finder still resolves to exactly one node, and it does because `onNode` receives the same conditions as before. All the matchers and actions remain in use inside the helpers, so the imports stay the same. The helpers are private to the test class, so nothing outside it is affected.

@@ -68,8 +68,25 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     /** A bottom tab (its label is also a title or a card label elsewhere). */
-    private fun tab(label: String): SemanticsNodeInteraction =
-        compose.onNode(hasText(label) and hasClickAction())
+    private fun tab(label: String): SemanticsNodeInteraction = clickable(label)
+
+    /** A top-up package of the credit screen. The balance may show the same amount, but takes no click. */
+    private fun creditPackage(amount: String): SemanticsNodeInteraction = clickable(amount)
+
+    /** The balance on the credit screen: the node showing [amount] that is not a package. */
+    private fun creditBalance(amount: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(amount) and hasClickAction().not())
+
+    /**
+     * The [figure] on the overview card labelled [label]. The sibling condition ties it to that
+     * card, not to another card showing the same digits.
+     */
+    private fun cardFigure(figure: String, label: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(figure) and hasAnySibling(hasText(label)))
+
+    /** The node that shows [text] and can be clicked, leaving out plain texts that read the same. */
+    private fun clickable(text: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(text) and hasClickAction())
 
     /** Waits for [done], running what the main looper has due (results of network calls land there). */
     private fun waitOnMain(done: () -> Boolean) =
@@ -88,6 +105,32 @@
      * time, including the delayed polls.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for [text] to be shown by a timed poll: each round first moves the clock forward by
+     * [seconds], so that the next poll falls due, and then looks for the text.
+     */
+    private fun pollUntilShown(text: String, seconds: Long) =
+        compose.waitUntil(10_000) {
+            idle(seconds)
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Changes a product's stock as the merchant does, with the Products tab already open, and
+     * returns once the new stock is shown.
+     */
+    private fun setStock(productId: Long, quantity: Int) {
+        // The list is lazy: the card and its button are composed only once scrolled to.
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(productId)
+        compose.onNode(
+            hasText("Stock") and hasClickAction() and hasAnyAncestor(hasTestTag("product-$productId"))
+        ).performClick()
+        // The input field is labelled like the button, but only the field accepts text.
+        compose.onNode(hasSetTextAction() and hasText("Stock")).performTextReplacement(quantity.toString())
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Stock: $quantity")
+    }
 
     @Test
     fun overviewShowsEarningsCreditAndStockAndOpensCredit() {
@@ -125,9 +168,7 @@
             val expected = StubBackend.productsOf("resto@vybz.test")
                 .count { (it["menu_days"] as List<String>?)?.contains(today) ?: true }
             compose.waitForText("dishes orderable today")
-            // The sibling condition ties the number to the today's-menu card, not to another card
-            // showing the same digits.
-            compose.onNode(hasText(expected.toString()) and hasAnySibling(hasText("On today's menu"))).assertExists()
+            cardFigure(expected.toString(), label = "On today's menu").assertExists()
             // The restaurant's per-item dispatch fee, shown where the shop shows $200.
             compose.waitForText("$150/item")
         }
@@ -139,29 +180,24 @@
             compose.signIn("shop@vybz.test", expect = "Harbor Hardware")
             tab("Credit").performClick()
             compose.waitForText("costs $200 per item")
-            // The balance and the $1,000 package share their text; only the package is clickable.
-            compose.onNode(hasText("$1,000") and hasClickAction().not()).assertExists() // the balance, not a package
+            creditBalance("$1,000").assertExists()
 
             // Buying the $5,000 package opens the pending-payment dialog with that amount.
-            compose.onNode(hasText("$5,000") and hasClickAction()).performClick()
+            creditPackage("$5,000").performClick()
             compose.waitForText("Top-up amount: $5,000")
             repeat(3) { idle(3) } // the stand-in answers pending; the dialog stays
             compose.onNodeWithText("Buying credit").assertExists()
             // Settles the newest pending transaction, the one this top-up created, as completed.
             StubBackend.settle(StubBackend.pendingTransactions().last(), "completed")
-            // Each round moves the clock 3 seconds so the next status poll runs, until the success
-            // message appears.
-            compose.waitUntil(10_000) {
-                idle(3)
-                compose.onAllNodesWithText("Top-up complete — your balance is updated.").fetchSemanticsNodes().isNotEmpty()
-            }
+            // One of the next status polls finds the payment completed.
+            pollUntilShown("Top-up complete — your balance is updated.", seconds = 3)
             // The new balance is 1,000 + 5,000.
             compose.onNodeWithText("$6,000").assertExists()
             compose.onNodeWithText("Buying credit").assertDoesNotExist()
 
             // After the top-up the balance reads $6,000, so the only $1,000 node left is the
             // package.
-            compose.onNode(hasText("$1,000") and hasClickAction()).performClick()
+            creditPackage("$1,000").performClick()
             compose.waitForText("Top-up amount: $1,000")
             // Cancelling only closes the window; the message says a later payment still adds the
             // credit.
@@ -192,15 +228,8 @@
 
             // Until the Alerts tab is first opened and left, the minute polls run on every tab.
             tab("Products").performClick()
-            // Scrolls the lazy product list to the item keyed 107, so its card and stock button
-            // are composed before the search by test tag.
-            compose.onNode(hasScrollToKeyAction()).performScrollToKey(107L)
-            compose.onNode(hasText("Stock") and hasClickAction() and hasAnyAncestor(hasTestTag("product-107"))).performClick()
-            // Setting the stock to 3 puts this product into the low-stock range that the next poll
-            // reports.
-            compose.onNode(hasSetTextAction() and hasText("Stock")).performTextReplacement("3")
-            compose.onNodeWithText("Save").performClick()
-            compose.waitForText("Stock: 3")
+            // A stock of 3 puts this product into the low-stock range that the next poll reports.
+            setStock(productId = 107, quantity = 3)
             // A sale of two units of product 105; its id later names the order in the notification
             // text.
             val saleId = StubBackend.addSale("shop@vybz.test", 105, 2)
